The background position tests only check that a destroyed service stays silent when it never sent a report. That check also runs without location permission, so its silence may have nothing to do with the missing position or the stop. A service that keeps reporting after being stopped would go unnoticed in the case that matters: one that was already working.

Cover a service that has reported and is then stopped: the stored position must stay as it was although the phone moves on, and a freshly started service must report the new place. The existing no-fix test should run with location allowed.

The test named noFixSendsNothingAndStoppedServiceReportsNoMore makes two claims, and its final check expects positionTime to be 0. That value only holds if no report ever reached the account, so the stop is checked only for a service that has never succeeded. A service that schedules its next round only after a successful report, and forgets to cancel that round on destroy, could pass. The phone's position would then go on being sent after the service is gone, which is exactly what the test name promises cannot happen.

There is a second weakness at the start of the same test. It signs in and starts SendPositionService_ straight away, while the home test first grants the fine and coarse location permissions. If the service or the location layer checks permission, which is probable but would have to be confirmed in the service, the silence here may come from the refusal rather than from the missing position. The comment says no position is known yet and the failed fix is skipped, so the permission should be in place for that to be the reason.

I want the home test and the position tests to allow location in the same way, so the grant moves into one small helper, allowLocation, holding the same two permissions. The home test calls it where it grants them now, under the comment that already explains why. For that test nothing changes. The no-fix test calls it right after signing in, before the service is built. Its expectation of 0 stays, but it now says something about a service that is allowed to look and finds nothing.

The stop after a success deserves a test of its own. I considered appending it to the home test, but that one is about home asking for the service and already needs the speaker and MQTT bindings. Extending the no-fix test does not work either, because its checks depend on positionTime never leaving 0. A separate case can build the service directly, as the no-fix test does, and stay short.

Take the concrete values. The phone is at 31.2304, 121.4737, the service starts, and the test waits until positionTime is above 0. Then the service is destroyed, the phone moves to 30.5, 120.5 and the main looper runs 61 seconds on. With a leaked schedule the stored latitude would turn into 30.5. The present final check never meets this situation, since it looks at an account that still has 0. The new case expects latitude 31.2304, longitude 121.4737 and an unchanged positionTime, so the leak fails it.

One timing edge needs care. A report may be on its way at the moment of the destroy, and it is legitimate for it to land. If I read positionTime immediately, such a late arrival would look like a report sent after the stop. So the test settles for a second after destroying the service and only then remembers the time and moves the phone. Comparing the time as well as the coordinates also catches a leaked round that sends the old place again, provided the backend stamps each report anew, as it probably does.

Silence alone can still mislead: the second position might be unusable for some unrelated reason, and the test would pass without proving anything. So the case ends by starting a new service at 30.5, 120.5 and waiting for that latitude to be stored, then checking the longitude. That shows the position was there to be sent and that only the stop held it back. It also pins down that stopping one service does not keep the next one from working.

The position field has to be respected as well. The new case sets it to null right after destroying the first service, so a failing check in between does not lead to a second destroy during cleanup. The replacement service is assigned to the same field and left running at the end, for the cleanup to destroy. Everything here is test code, so the service, its schedule and what it sends to the backend are untouched.

@@ -162,7 +162,7 @@
         Session.signIn(MOBILE, "secret18");
         SPUtils.getInstance().put("is_first", true);
         // the person allowed the location before (home's own ask comes with its phone-state ask)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         // the speaker push service and the MQTT service home binds, each to its own binder
         PushServiceDemo speaker = Robolectric.buildService(PushServiceDemo.class).create().get();
         Intent bind = new Intent(app, PushServiceDemo.class);
@@ -203,6 +203,8 @@
     @Test
     public void noFixSendsNothingAndStoppedServiceReportsNoMore() {
         Session.signIn(MOBILE, "secret18");
+        // Allowed, so a refused permission cannot be what keeps the service silent.
+        allowLocation();
         // no position known yet: the failed fix is skipped
         position = Robolectric.buildService(SendPositionService_.class).create().startCommand(0, 1);
         AppDriver driver = new AppDriver();
@@ -219,6 +221,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         driver.settle(1000);
         assertEquals(0, account().positionTime);
+    }
+
+    @Test
+    public void serviceStoppedAfterAReportStaysSilentUntilANewOneStarts() {
+        Session.signIn(MOBILE, "secret18");
+        allowLocation();
+        moveTo(31.2304, 121.4737);
+        position = Robolectric.buildService(SendPositionService_.class).create().startCommand(0, 1);
+        AppDriver driver = new AppDriver();
+        assertTrue(driver.waitFor(() -> account().positionTime > 0, 10000));
+
+        position.destroy();
+        position = null;
+        // A report already on its way when the service stopped may still land; only what comes
+        // after this second counts as sent by a stopped service.
+        driver.settle(1000);
+        long lastReport = account().positionTime;
+        moveTo(30.5, 120.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        driver.settle(1000);
+        assertEquals(lastReport, account().positionTime);
+        assertEquals(31.2304, account().positionLatitude, 1e-6);
+        assertEquals(121.4737, account().positionLongitude, 1e-6);
+
+        // A new service sends the very position the stopped one had to leave alone, so the silence
+        // above came from the stop and not from a position that could not be read.
+        position = Robolectric.buildService(SendPositionService_.class).create().startCommand(0, 1);
+        assertTrue(driver.waitFor(() -> account().positionLatitude == 30.5, 10000));
+        assertEquals(120.5, account().positionLongitude, 1e-6);
     }
 
     /** Sends a push as the push service would, then lets the receivers run. */
@@ -261,6 +292,11 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** Grants both location permissions, as if the person had allowed the location before. */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private CloudStore.Account account() {
         // Locking on the store keeps this read from overlapping code that synchronizes on the same
         // store while it changes the account.
